A stat event carries a time and a type of interval or trigger, but nothing in the class says how the two combine, so any code that sends stats must work out for itself when an event falls due. Let an event answer two questions: the next position at which it falls due, counting from a given position, and how many times it falls due in a stretch that includes its start but not its end. An event with no type or an unusable time must clearly never be due. JSON, parcel layout and construction stay as they are.

AbrEvent is a plain holder today. It has a mutable time that defaults to 0, and a Type with the JSON values interval and trigger, but the class never relates one to the other. The same number means two different things: for an interval it is presumably a period, for a trigger a single position. That rule is written nowhere in the class, so whoever reports stats probably has to branch on the type and do the arithmetic alone.

The arithmetic is small but easy to get wrong. An interval event with a time of 0, which is simply the default, invites a division by zero. A check such as position modulo time equal to 0 misses a point whenever the position jumps over it. Two neighbouring stretches can both claim the point where they meet. These decisions belong next to the fields they interpret, so I want them in AbrEvent.

Two questions cover the ways I expect this to be used. Code that schedules ahead wants the next due position, and code that looks back over a stretch already passed wants a count. I add nextDueTime(from) and dueCount(from, until). Both include from, and dueCount excludes until, so adjoining stretches add up to the whole with nothing lost or counted twice.

Both are functions of the caller's position and leave no state in the event. The alternative is to remember the last position reported, but that would need another field, and this class travels through JSON and a Parcel. The generated adapter also looks up the constructor by its exact parameter types, ending in Name, an Int and the default-constructor marker, so an extra constructor parameter would break that lookup. I therefore leave the constructor alone, and the parcel order described in the header comment still holds as written.

The interval case rests on one helper, multiplesBelow, which gives the number of positive multiples of time strictly below a position: (position - 1) / time when both are positive, otherwise 0. The count for a stretch is the helper's value at until minus its value at from. The next due position is one more multiple than the helper finds below from. Both answers come from the same formula, so they cannot disagree at a boundary.

Take an interval event with a time of 10. Under the present lines, a caller holding that event gets 10 and INTERVAL and nothing more. Under the new lines, dueCount(0, 35) is 34 / 10 minus 0, which is 3, for positions 10, 20 and 30. dueCount(10, 30) is 29 / 10 minus 9 / 10, which is 2, for 10 and 20. nextDueTime(20) gives 20 and nextDueTime(21) gives 30. Position 0 is not a due point for an interval, since the first period has not yet passed.

Now take a trigger event with a time of 15. dueCount(0, 15) is 0 and dueCount(15, 30) is 1, so the meeting point belongs to the second stretch only. nextDueTime(0) is 15, and nextDueTime(16) reports that nothing is left. Unlike an interval, a trigger with a time of 0 is valid and falls due at the very start. For the trigger count I reuse nextDueTime and compare its result with until, which keeps the rule for a valid trigger time in one place.

For the answer "never" I choose a constant, NEVER_DUE, equal to -1, over a nullable Int. The function may well be asked repeatedly, and a plain Int avoids boxing and is easy to use from Java. The sentinel cannot be mistaken for a real answer, because negative times are never due and every position returned is zero or above. That is also why a trigger with a negative time has to be rejected explicitly, even if from is lower still.

The remaining edges follow from that. type is nullable and defaults to null, so such an event gives NEVER_DUE and a count of 0. An interval with a time of 0 or less does the same and never reaches the division. An empty or reversed stretch counts 0. The next multiple can pass the Int range: with a time of 2000000000 and a from of 2000000001 it would be 4000000000, so I multiply as Long and return NEVER_DUE if the result does not fit.

Name needs a remark too. Its first constant is SINGLE, and a reader could take that to mean an interval event fires only once. I do not know enough about how sending treats it to build it into the timing, so I ignore it and say so in a comment on the enum. The position's unit is not stated in the class either, so the functions only ask that it match time. Whether positions are kept in that unit where the stats are sent still has to be checked when the first caller is written.

Tests should pin the boundaries: an interval asked exactly at a multiple and one past it, a trigger exactly at from and exactly at until, and a stretch split in two whose counts add up to the undivided one. They should also cover a missing type, an interval of 0, a trigger of 0, a negative trigger, a reversed stretch and the overflow case. A JSON and a parcel round trip are worth keeping alongside, to confirm that the new members do not leak into either format.

@@ -3,6 +3,10 @@
  * marked for a Moshi adapter and can be sent through a Parcel. The parcel layout is withAdId as an
  * int, then time, then url. Type and name follow, each as a 0/1 presence flag and then the enum
  * constant's name. createFromParcel reads the fields in exactly that order.
+ *
+ * The event also tells when it falls due: an interval event at every positive multiple of its time,
+ * a trigger event once, at its time. Both answers are worked out from the fields on each call, so
+ * they add nothing to the JSON or to the parcel.
  */
 package com.kakao.tv.player.model.stat
 
@@ -14,12 +18,14 @@
 @JsonClass(generateAdapter = true)
 data class AbrEvent(
     val withAdId: Boolean = false,
+    // Read together with type. A negative time never falls due, nor does an interval of 0.
     var time: Int = 0,
     val url: String = "",
     var type: Type? = null,
     var name: Name? = null
 ) : Parcelable {
 
+    /** How the event's time is read: as a period for INTERVAL, as one position for TRIGGER. */
     enum class Type {
         @Json(name = "interval")
         INTERVAL,
@@ -27,11 +33,53 @@
         TRIGGER
     }
 
+    /**
+     * Takes no part in when the event falls due: an interval event named SINGLE still repeats.
+     */
     enum class Name {
         @Json(name = "single")
         SINGLE,
         @Json(name = "batch")
         BATCH
+    }
+
+    /**
+     * Returns the first position at or after [from] at which this event falls due, or [NEVER_DUE]
+     * if there is none. [from] is in the same unit as [time].
+     */
+    fun nextDueTime(from: Int): Int {
+        return when (type) {
+            Type.INTERVAL -> {
+                // Long, because the next multiple may lie beyond the Int range.
+                val next = (multiplesBelow(from) + 1L) * time
+                if (time > 0 && next <= Int.MAX_VALUE) next.toInt() else NEVER_DUE
+            }
+            Type.TRIGGER -> if (time >= 0 && time >= from) time else NEVER_DUE
+            null -> NEVER_DUE
+        }
+    }
+
+    /**
+     * Returns how many times this event falls due in the stretch that starts at [from] and ends
+     * just before [until]. Adjoining stretches never count the same position twice.
+     */
+    fun dueCount(from: Int, until: Int): Int {
+        if (until <= from) {
+            return 0
+        }
+        return when (type) {
+            Type.INTERVAL -> multiplesBelow(until) - multiplesBelow(from)
+            Type.TRIGGER -> {
+                val next = nextDueTime(from)
+                if (next != NEVER_DUE && next < until) 1 else 0
+            }
+            null -> 0
+        }
+    }
+
+    // The number of positive multiples of time that lie strictly below position.
+    private fun multiplesBelow(position: Int): Int {
+        return if (time > 0 && position > 0) (position - 1) / time else 0
     }
 
     override fun describeContents(): Int {
@@ -67,6 +115,9 @@
     }
 
     companion object {
+        /** The answer of [nextDueTime] when the event does not fall due any more, or at all. */
+        const val NEVER_DUE = -1
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<AbrEvent> {
